The wallet tests cover the happy paths, but several situations the wallet has to handle go unchecked. Nothing checks that a withdrawal already running when the wallet opens is shown as such, or that backing out of the cancel confirmation leaves the withdrawal untouched. A rejected withdrawal can only be corrected to a bank card, not to a new account of the same kind. The progress screen is never checked for a rejected withdrawal. The existing tests also never check how many withdrawals were created. These cases should be covered so that regressions in the withdrawal flows are caught.

The test class drives the wallet screen through its withdrawal flows. Its main tool is `running()`, which scans user 1's refunds for one whose `refundSchedule` is 1, 3, 4 or 6. The tests use it to say "a withdrawal is in progress" or "none is". That predicate cannot tell one running withdrawal from two, and it cannot tell whether an extra refund in schedule 7 or some other state was created as a side effect. The refusal test `aWithdrawalAboveTheBalanceIsRefused` only asserts `assertNull(running())` after the toast. A submit that wrongly wrote a refund straight into a finished or unknown schedule would pass it. In `w1`, the check that a withdrawal was created is `running() != null`, which would also hold if the submit created two refunds.

To close that gap, I want a second, blunter measure: how many refunds user 1 has at all, whatever their schedule. A small helper that counts the rows `findAll("refunds", "userId", "1")` returns does this. It uses the same call `running()` already uses and iterates in the same way, so I assume nothing about the type `findAll` returns beyond its being iterable over maps. With it, `w1` records the count before the form is submitted and asserts exactly one more afterwards. The refusal test records the count at the start and asserts it is unchanged once the toast has appeared. Take the refusal case: the store's data holds r1 and r2 for user 1, so the count starts at 2 and must still be 2 after the refused submit. Under the present lines, only "nothing in schedule 1, 3, 4 or 6" is checked.

The second gap is the state of the wallet when it opens with a withdrawal already underway. Today no wallet test starts with a withdrawal in schedule 1. `w1` only reaches the "取消提现" label, the invisible button and the `RefundScheduleFragment` in `wallet_tv_frameLayout` by submitting a form in the same activity. Whether the wallet derives that state from the store on opening, rather than from its own submit callback, is never exercised. A user who applies, leaves the app and comes back depends on exactly that.

To seed such a state I need refunds in schedules other than 3. The existing `rejected()` builds r9 in schedule 3 with a hardcoded reason. Rather than copying its nine `put` calls into each new test, I am turning its body into a general builder. The builder takes an id, a schedule and an optional rejection reason, and it only puts `scheduleDesc` when a reason is given. `rejected()` then becomes a one-line call with "r9", 3 and "支付宝账号不存在". It returns the same map with the same contents as today, so `correctionForm` and both `w2` tests see exactly what they see now. A running withdrawal built this way carries no `scheduleDesc` key at all rather than a null value. That matches what a fresh application would look like, and it keeps the assertions in `w2` that expect the reason to be cleared meaningful.

The new opening test seeds r8 in schedule 1 and opens the wallet. It asserts that `running()` returns that very map, then waits for the label "取消提现". It asserts the button is invisible, as `w1` expects right after a request, and waits for the `RefundScheduleFragment` in the frame. Because the store's own data has no refund in schedules 1, 3, 4 or 6 (the refusal test relies on that), `running()` can only return r8 here. Comparing it with `assertEquals` on the map is unambiguous.

The third gap is the cancel confirmation. `w1` confirms with `tv_go`, and the correction-form test does the same. Nothing checks that backing out of the `CancelOrderDialog` leaves the withdrawal alone, yet a confirmation dialog exists precisely to make that safe. I do not know the id of the dialog's own dismiss button, so I use the standard `Dialog.cancel()`, which is what the back key does. The test seeds r8 in schedule 4, the failed-payout state in which `w1` sees the button become visible again. It waits for the button to be visible with the label "取消提现" and taps it. It then cancels the confirmation, waits until the dialog is no longer showing and asserts three things: the refund is still in schedule 4, `running()` still returns it, and the label still reads "取消提现". Under a regression where dismissing behaved like `tv_go`, the schedule would read 7 and `running()` would return null, and both assertions would fail.

I considered driving schedule 4 the way `w1` does, by mutating the refund and calling `pause().resume()` on the controller. Seeding the state before the wallet opens is simpler. It also covers a path `w1` does not, because `w1` already covers the resume path.

The fourth gap is the correction form. `w2ARejectedWithdrawalIsCorrectedToABankCard` switches channels. Correcting the account number while staying on the account payout is at least as common, since the rejection reason "支付宝账号不存在" says the account number was wrong, and it is never tested. The new test opens the correction form through `correctionForm` and replaces only `include_take_balance_ali_et_num` with "zhangsan@example.com". It leaves the name as the form presents it and submits. It then waits for schedule 1, as the bank test does. Beyond that it expects the channel type to stay "1", `alipayAccount` to be the new number, `alipayAccountName` to stay "张三", the amount to stay 500, `bankCardNo` to be absent and `scheduleDesc` to be cleared. Finally `running()` must return the same map, so r9 is still the running withdrawal found.

The correction-form cancel test is also weaker than its counterpart in `w1`. `w1` waits for both schedule 7 and the label "我要提现". The correction-form test waits only for schedule 7, so a wallet that ended the withdrawal in the store but kept showing "取消提现" would pass. I am keeping the wallet activity in a local variable instead of passing `Wallets.wallet().get()` straight into `correctionForm`, and I am extending the wait to require the label "我要提现" as well. The `assertNull(running())` after it stays.

The fifth gap is the progress screen. `w3` only looks at r2, a cancelled withdrawal from the store's data. The correction flow asserts that the wallet's timeline shows "未通过审核" and the reason, but the standalone `RefundScheduleActivity` is never opened for a rejected withdrawal. That is the screen a user reaches from the records list. The new test seeds r9 through `rejected()` and starts the activity with the `refundId` extra "r9", using the same intent `w3` builds. It waits for two rows and asserts that the texts contain the reason. It also asserts that "未通过审核" appears before "已申请", which is the newest-first ordering `w3` already requires for r2.

All of this stays inside what the file already calls. That means the `Wallets` helpers, `AppRunner.waitFor`, `texts`, `start`, `ShadowDialog`, the view ids the existing tests use, and `Dialog.cancel()` and `isShowing()` from the platform. No new imports are needed, because `Map`, `LinkedHashMap`, `List`, `Dialog` and `EditText` are already imported.

No existing assertion is dropped or loosened. The two `w1` and refusal checks only gain a count. The correction-form cancel test only gains a condition on the label. `rejected()` keeps its name, its id and its contents.

The file's header comment describes what the class covers and how `rejected` works. It has to mention the new cases. It also has to say that refunds are now seeded through a general builder, which `rejected` uses for the schedule 3 case, so that the comment stays true.

@@ -4,7 +4,12 @@
  * user 1's refunds for one whose refundSchedule is 1, 3, 4 or 6 and treats it as the withdrawal
  * still in progress, so tests can assert that one was created or has ended. Each flow taps the
  * screen, waits until the store or the screen changes, then checks both. rejected adds a refund in
- * schedule 3, which correctionForm opens from the wallet's progress timeline.
+ * schedule 3, which correctionForm opens from the wallet's progress timeline. withdrawal seeds a
+ * refund of user 1 in any schedule, so tests can open the wallet on a withdrawal already running
+ * or already failed, and withdrawals counts every refund of user 1 whatever its schedule, so tests
+ * can assert that a flow created exactly one withdrawal or none at all. Beside the happy paths the
+ * tests cover backing out of the cancel confirmation, correcting a rejected withdrawal to another
+ * account of the same channel, and the progress screen of a rejected withdrawal.
  */
 package com.valvitra.longrentcustom.ui.wallet;
 
@@ -66,6 +71,13 @@
             if (schedule == 1 || schedule == 3 || schedule == 4 || schedule == 6) return refund;
         }
         return null;
+    }
+
+    /** How many withdrawals of user 1 the backend holds, whatever their schedule. */
+    private int withdrawals() {
+        int count = 0;
+        for (Map<String, Object> refund : backend.store().findAll("refunds", "userId", "1")) count++;
+        return count;
     }
 
     @Test
@@ -81,6 +93,7 @@
         assertTrue(onScreen(wallet.findViewById(R.id.wallet_tv_want)));
         assertTrue(onScreen(wallet.findViewById(R.id.wallet_tv_deposit_record)));
 
+        int before = withdrawals();
         want.performClick();
         // The form prefills the account name, so only the account number is typed; the whole 500
         // balance is what gets requested.
@@ -92,6 +105,8 @@
         // cancelling, since either can happen first.
         AppRunner.waitFor(() -> running() != null && "取消提现".equals(text(wallet, R.id.wallet_tv_want)));
         Map<String, Object> refund = running();
+        // Exactly one withdrawal was created by the submit.
+        assertEquals(before + 1, withdrawals());
         assertEquals(500.0, ((Number) refund.get("withdrawBalance")).doubleValue(), 0);
         assertEquals("zhangsan@example.com", refund.get("alipayAccount"));
         // Right after the request the button is invisible and the frame shows a
@@ -117,6 +132,7 @@
 
     @Test
     public void aWithdrawalAboveTheBalanceIsRefused() {
+        int before = withdrawals();
         WalletActivity wallet = Wallets.wallet().get();
         wallet.findViewById(R.id.wallet_tv_want).performClick();
         Dialog form = dialog(wallet).getDialog();
@@ -129,25 +145,63 @@
         form.findViewById(R.id.dialog_take_balance_tv_submit).performClick();
         AppRunner.waitFor(() -> "没有可提现的余额".equals(AppRunner.lastToast()));
         assertNull(running());
+        // Not even a finished or unknown withdrawal was written for the refused submit.
+        assertEquals(before, withdrawals());
         assertTrue(form.isShowing());
     }
 
-    /** A withdrawal of user 1 that the payout rejected. */
-    private Map<String, Object> rejected() {
-        // Builds refund r9 in schedule 3 to an account payout, with the rejection reason in
-        // scheduleDesc; it is added to the table, so running and the wallet find it.
+    /** A withdrawal of user 1 in the given schedule, with the reason if the payout gave one. */
+    private Map<String, Object> withdrawal(String id, int schedule, String reason) {
+        // Builds the refund of 500 to an account payout; it is added to the table, so running and
+        // the wallet find it. Without a reason scheduleDesc is left out, as on a fresh application.
         Map<String, Object> refund = new LinkedHashMap<>();
-        refund.put("balanceRefundId", "r9");
+        refund.put("balanceRefundId", id);
         refund.put("userId", "1");
         refund.put("withdrawBalance", 500.0);
-        refund.put("refundSchedule", 3);
+        refund.put("refundSchedule", schedule);
         refund.put("refundChannelType", "1");
         refund.put("alipayAccount", "nobody@example.com");
         refund.put("alipayAccountName", "张三");
         refund.put("createTime", "2026-12-01 09:00:00");
-        refund.put("scheduleDesc", "支付宝账号不存在");
+        if (reason != null) refund.put("scheduleDesc", reason);
         backend.store().table("refunds").add(refund);
         return refund;
+    }
+
+    /** A withdrawal of user 1 that the payout rejected. */
+    private Map<String, Object> rejected() {
+        // Refund r9 in schedule 3, with the rejection reason in scheduleDesc.
+        return withdrawal("r9", 3, "支付宝账号不存在");
+    }
+
+    @Test
+    public void w1AWithdrawalAlreadyRunningIsShownWhenTheWalletOpens() {
+        // A withdrawal applied for earlier and not yet paid out sits in schedule 1; the wallet
+        // must find it in the store rather than only after its own submit.
+        Map<String, Object> refund = withdrawal("r8", 1, null);
+        WalletActivity wallet = Wallets.wallet().get();
+        assertEquals(refund, running());
+        AppRunner.waitFor(() -> "取消提现".equals(text(wallet, R.id.wallet_tv_want)));
+        assertEquals(View.INVISIBLE, wallet.findViewById(R.id.wallet_tv_want).getVisibility());
+        AppRunner.waitFor(() -> wallet.getSupportFragmentManager().findFragmentById(R.id.wallet_tv_frameLayout) instanceof RefundScheduleFragment);
+    }
+
+    @Test
+    public void w1DismissingTheCancelConfirmationKeepsTheWithdrawal() {
+        // A failed payout leaves the withdrawal in schedule 4, where cancelling is offered.
+        Map<String, Object> refund = withdrawal("r8", 4, null);
+        WalletActivity wallet = Wallets.wallet().get();
+        View want = wallet.findViewById(R.id.wallet_tv_want);
+        AppRunner.waitFor(() -> want.getVisibility() == View.VISIBLE && "取消提现".equals(text(wallet, R.id.wallet_tv_want)));
+        want.performClick();
+        AppRunner.waitFor(() -> ShadowDialog.getLatestDialog() instanceof CancelOrderDialog);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Backing out of the confirmation, as the back key does, must not touch the withdrawal.
+        confirm.cancel();
+        AppRunner.waitFor(() -> !confirm.isShowing());
+        assertEquals(4, number(refund.get("refundSchedule")));
+        assertEquals(refund, running());
+        assertEquals("取消提现", text(wallet, R.id.wallet_tv_want));
     }
 
     /** The correction form of the rejected withdrawal, opened from the wallet's progress. */
@@ -186,15 +240,39 @@
     }
 
     @Test
+    public void w2ARejectedWithdrawalIsCorrectedToAnotherAlipayAccount() {
+        Map<String, Object> refund = rejected();
+        View form = correctionForm(Wallets.wallet().get());
+        // The rejected withdrawal went to an account payout, so the account fields are the ones
+        // offered; only the account number named in the rejection is replaced.
+        EditText account = (EditText) form.findViewById(R.id.include_take_balance_ali_et_num);
+        account.setText("zhangsan@example.com");
+        form.findViewById(R.id.dialog_take_balance_tv_submit).performClick();
+
+        // The same refund returns to schedule 1 on the same channel with the new account, and
+        // its rejection reason is cleared; no bank card appears and no second withdrawal runs.
+        AppRunner.waitFor(() -> number(refund.get("refundSchedule")) == 1);
+        assertEquals("1", refund.get("refundChannelType"));
+        assertEquals("zhangsan@example.com", refund.get("alipayAccount"));
+        assertEquals("张三", refund.get("alipayAccountName"));
+        assertEquals(500.0, ((Number) refund.get("withdrawBalance")).doubleValue(), 0);
+        assertNull(refund.get("bankCardNo"));
+        assertNull(refund.get("scheduleDesc"));
+        assertEquals(refund, running());
+    }
+
+    @Test
     public void w2TheCorrectionFormCancelsTheWithdrawal() {
         Map<String, Object> refund = rejected();
-        View form = correctionForm(Wallets.wallet().get());
+        WalletActivity wallet = Wallets.wallet().get();
+        View form = correctionForm(wallet);
         // Cancel on the correction form asks for confirmation in a CancelOrderDialog before ending
         // the withdrawal at schedule 7.
         form.findViewById(R.id.dialog_take_balance_tv_cancel).performClick();
         AppRunner.waitFor(() -> ShadowDialog.getLatestDialog() instanceof CancelOrderDialog);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_go).performClick();
-        AppRunner.waitFor(() -> number(refund.get("refundSchedule")) == 7);
+        // As after cancelling from the wallet, the button goes back to withdrawing.
+        AppRunner.waitFor(() -> number(refund.get("refundSchedule")) == 7 && "我要提现".equals(text(wallet, R.id.wallet_tv_want)));
         assertNull(running());
     }
 
@@ -209,6 +287,19 @@
         // The cancelled step must be present and come before the applied step, so the timeline
         // lists its newest step first.
         assertTrue(texts.toString(), texts.indexOf("提现已取消") >= 0 && texts.indexOf("提现已取消") < texts.indexOf("已申请"));
+    }
+
+    @Test
+    public void w3TheProgressScreenShowsWhyAWithdrawalWasRejected() {
+        // The screen reached from the records, not the wallet's own timeline, must also show the
+        // rejection with its reason, newest step first.
+        rejected();
+        Activity progress = AppRunner.start(new Intent(RuntimeEnvironment.getApplication(), RefundScheduleActivity.class)
+                .putExtra("refundId", "r9"));
+        rows(progress, R.id.include_refund_schedule_scrollRecylerView, 2);
+        List<String> texts = AppRunner.texts(progress);
+        assertTrue(texts.toString(), texts.contains("支付宝账号不存在"));
+        assertTrue(texts.toString(), texts.indexOf("未通过审核") >= 0 && texts.indexOf("未通过审核") < texts.indexOf("已申请"));
     }
 
     @Test
